The session detail tests take whatever dialog was opened last and never check that it is on screen. A dialog that has already closed still counts as the latest. A form that closes on a wrong entry would therefore pass the error checks, and the rebuild test would pass even if its stop dialog had never stayed open. Each step should work only on the dialog that its own tap opened, and should fail with a clear message if none opens or it closes too early. All existing checks must stay.

All the dialog steps in these tests go through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, and Robolectric does not clear it when the dialog is dismissed. The comment in `dialogEntry` says that the lookups fail if no dialog is showing. That is true only when no dialog has ever been shown, because the result is then null. When an earlier dialog has closed, the lookups succeed on it.

A dismissed `Dialog` still has its window and its views. `findViewById` finds the field, `setText` changes it, and `performClick` runs the button's listener. Nothing in the present lines notices that a user could no longer reach that form, so the tests can exercise a screen state that does not exist for a user.

The error checks are the clearest case. Suppose the redeem dialog sets the error for NOSUCHCODE and then wrongly dismisses itself. `getLatestDialog()` still returns that dialog, its layout still carries the text of `error_invalid_validation_code`, and `assertEquals` passes. The user would see the dialog vanish without reading the error. With `showsError`, `isShowing` is false at that point, so the test fails and says that the dialog closed instead of showing its error.

The receipt address test has the same gap, and it goes one step further. After "not-an-address" it reads the error and then calls `dialogEntry` again with a valid address. If the dialog had closed after the first entry, the second entry would still reach the closed dialog and click its confirm button, and the listener could still store the address. The test means to prove that the user can correct the address in place, so the dialog has to be open between the two entries.

The rebuild test ends with `assertFalse(stop.isShowing)`, but it never establishes that `stop` was showing beforehand. If the stop dialog opened and closed at once, the final check would hold without the recreation having closed anything. A negative check like this needs the opposite state confirmed first, otherwise it passes for the wrong reason.

There is a second, related weakness: nothing ties a dialog to the tap before it. In the first test the redeem dialog comes before the stop dialog, and both are confirmed through `ViewIds.buttonConfirm`. If the stop tile opened nothing, the latest dialog would be the redeem dialog, and the click would submit VALIDATE2 again. The test would then probably fail on the missing `setup_receipts` text, which points at the end of the session rather than at the tile.

Checking `isShowing` alone does not cover that second case, because the redeem dialog might still be open. I therefore want the tap and the lookup to happen together. `dialogFrom` remembers the latest dialog, runs the tap, and requires a non-null dialog that is a different instance from the remembered one and is showing. With a stop tile that opens nothing, `before` and `dialog` are the same redeem dialog, and the failure names that dialog right at the tap.

Another way would be to reset Robolectric's dialog state before each tap. That would touch global shadow state in the middle of a test, and it would still not show whether a returned dialog is open. Comparing instances needs no reset and leaves the shadow alone. It does assume that the screen builds a new dialog for each tile. That is probably so, and each test opens any one kind of dialog only once, so reuse of an instance between two taps of the same tile does not come into play.

Once a test holds its dialog, the remaining steps should use that instance and not look up the latest one again. So `enter`, `confirm` and `showsError` become extensions on `android.app.Dialog`. `confirm` checks `isShowing` before it clicks, and `enter` ends in `confirm`, so typing a second address into a closed form fails. The stop step needs only `confirm`. The fully qualified `Dialog` and `TextInputLayout` names follow the way the tests already write such types, so no import has to change.

Every existing expectation stays. The two error texts are still compared for equality, the success messages are still checked through `shown`, and `settle()` still follows each confirm click. The final `assertFalse` keeps its condition and gains a message, so that a failure there says that the old dialog outlived its view. The three comments that describe the lookup by latest dialog also have to change, because they would no longer match how the helpers work.

I deliberately do not assert that a dialog closes after a valid code or address. The present tests make no such claim, and whether the dialog goes before or after the message appears still has to be checked in the screen's own code. The same holds for the stop dialog after its confirm click. What I add is limited to states that the existing steps already take for granted: the dialog is open when it is typed into, when it is confirmed and when its error is read.

These are tests, so the cases to pin down are the preconditions themselves. For a correct screen, "not-an-address" leads to an open dialog with `error_invalid_email_address`, and the valid address goes into the same instance, so the outcome matches today's. For a screen that dismisses the form on a bad entry, today's lines can pass, while the new ones stop at `showsError`. For a stop dialog that does not stay open, the rebuild test stops inside `dialogFrom`, before the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Tests the session detail screen. Each test opens a parked session and reaches its detail either
  * from the tab card or through the account page's parking history, then acts on the tiles and
- * dialogs. dialogEntry types into whichever dialog is latest and confirms it. shown checks that
- * some text on screen starts with the expected string. The last test rebuilds the detail activity
- * from the intent the tab started, to check the map and an open dialog across recreation.
+ * dialogs. dialogFrom runs a tap and returns the dialog it opened; enter, confirm and showsError
+ * then work on that very dialog, and fail if it has closed. shown checks that some text on screen
+ * starts with the expected string. The last test rebuilds the detail activity from the intent the
+ * tab started, to check the map and an open dialog across recreation.
  */
 package io.parking.core.ui.detailpicker
 
@@ -54,14 +55,39 @@
      */
     private fun android.app.Activity.shown(text: String) = assertTrue(texts().toString(), texts().any { it.startsWith(text) })
 
-    /** Types [text] into the field [id] of the dialog that shows and taps its confirm button. */
-    private fun dialogEntry(id: Int, text: String) {
-        // The dialog is read at call time, so this is the one the preceding tap opened; if no
-        // dialog is showing, the lookups on it fail.
+    /**
+     * Runs [open] and returns the dialog it put on screen. Robolectric still hands out the latest
+     * dialog after it has closed, so the one known before [open] is ruled out and the new one must
+     * be showing.
+     */
+    private fun dialogFrom(open: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(id).setText(text)
-        dialog.findViewById<Button>(ViewIds.buttonConfirm).performClick()
+        assertTrue("no new dialog opened, the latest is still $before", dialog != null && dialog !== before)
+        assertTrue("the new dialog closed at once", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the confirm button of this dialog, which must still be showing. */
+    private fun android.app.Dialog.confirm() {
+        // A closed dialog keeps its views, and a click on them would still run their listeners.
+        assertTrue("the dialog closed before it was confirmed", isShowing)
+        findViewById<Button>(ViewIds.buttonConfirm).performClick()
         settle()
+    }
+
+    /** Types [text] into the field [id] of this dialog and confirms it. */
+    private fun android.app.Dialog.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        confirm()
+    }
+
+    /** Checks that this dialog is still open and its input layout [id] shows the error [message]. */
+    private fun android.app.Dialog.showsError(id: Int, message: Int) {
+        assertTrue("the dialog closed instead of showing its error", isShowing)
+        val layout = findViewById<com.google.android.material.textfield.TextInputLayout>(id)
+        assertEquals(app.getString(message), layout.error.toString())
     }
 
     @Test
@@ -76,27 +102,22 @@
         val caption = detail.screenView().findViewById<TextView>(ViewIds.timerCaption).text.toString()
         assertTrue(caption, caption.endsWith("minutes"))                  // the time left, counted down
 
-        detail.tap(app.getString(R.string.redeem_code))
-        dialogEntry(ViewIds.validationCodeEditText, "VALIDATE2")
+        dialogFrom { detail.tap(app.getString(R.string.redeem_code)) }.enter(ViewIds.validationCodeEditText, "VALIDATE2")
         detail.shown(app.getString(R.string.code_is_valid, "VALIDATE2"))
 
-        detail.tapTile(app.getString(R.string.stop_parking))
-        // The stop tile opens a confirm dialog; clicking its confirm button ends the session, and
-        // settle lets the screen redraw before the check.
-        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.buttonConfirm).performClick()
-        settle()
+        // The stop tile opens a confirm dialog of its own, and confirming it ends the session. The
+        // redeem dialog has a confirm button with the same id, so it must not be taken for this one.
+        dialogFrom { detail.tapTile(app.getString(R.string.stop_parking)) }.confirm()
         assertTrue(detail.texts().contains(app.getString(R.string.setup_receipts)))   // ended: the receipt tile replaces the running ones
     }
 
     @Test
     fun wrongValidationCodeShowsItsError() {
         val detail = stack.openParked().first.openCard()
-        detail.tap(app.getString(R.string.redeem_code))
-        dialogEntry(ViewIds.validationCodeEditText, "NOSUCHCODE")
-        // After a wrong code the same dialog is still the latest, so its input layout holds the
-        // error.
-        val layout = ShadowDialog.getLatestDialog().findViewById<com.google.android.material.textfield.TextInputLayout>(ViewIds.validationTextInputLayout)
-        assertEquals(app.getString(R.string.error_invalid_validation_code), layout.error.toString())
+        val dialog = dialogFrom { detail.tap(app.getString(R.string.redeem_code)) }
+        dialog.enter(ViewIds.validationCodeEditText, "NOSUCHCODE")
+        // A wrong code leaves the dialog open, so the user can read the error and try again.
+        dialog.showsError(ViewIds.validationTextInputLayout, R.string.error_invalid_validation_code)
     }
 
     @Test
@@ -113,13 +134,12 @@
         history.tap(formatTime(session.startTime, app))
         history.shows<SessionDetailController>()
 
-        history.tapTile(app.getString(R.string.setup_receipts))
-        // An invalid address is entered first and its error read from the same dialog; the valid
-        // address is then entered into that dialog.
-        dialogEntry(ViewIds.emailEditText, "not-an-address")
-        val layout = ShadowDialog.getLatestDialog().findViewById<com.google.android.material.textfield.TextInputLayout>(ViewIds.emailTextInputLayout)
-        assertEquals(app.getString(R.string.error_invalid_email_address), layout.error.toString())
-        dialogEntry(ViewIds.emailEditText, "ann@example.com")
+        val dialog = dialogFrom { history.tapTile(app.getString(R.string.setup_receipts)) }
+        // An invalid address is entered first and its error read from the same dialog, which has to
+        // stay open; the valid address is then entered into that dialog.
+        dialog.enter(ViewIds.emailEditText, "not-an-address")
+        dialog.showsError(ViewIds.emailTextInputLayout, R.string.error_invalid_email_address)
+        dialog.enter(ViewIds.emailEditText, "ann@example.com")
         history.shown(app.getString(R.string.email_updated))
         history.tapTile(app.getString(R.string.email_receipt))   // the address set, the tile sends the receipt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500)); settle()   // the notice shows once the last one leaves
@@ -138,14 +158,14 @@
         settle()
         val placeholder = { screen.get().screenView().findViewById<View>(R.id.mapPlaceHolder).visibility }
         assertEquals(View.INVISIBLE, placeholder())   // the map shows in its place
-        screen.get().tapTile(app.getString(R.string.stop_parking))
-        val stop = ShadowDialog.getLatestDialog()
+        // dialogFrom has seen the dialog showing, so finding it closed below is the recreation's work.
+        val stop = dialogFrom { screen.get().tapTile(app.getString(R.string.stop_parking)) }
 
         // recreate rebuilds the activity with a new view; the dialog captured from the old view
         // must then have closed.
         screen.recreate(); settle()
         screen.get().shows<SessionDetailController>()
         assertEquals(View.INVISIBLE, placeholder())
-        assertFalse(stop.isShowing)
+        assertFalse("the stop dialog outlived the view that opened it", stop.isShowing)
     }
 }
